The zoom transition always closes on and opens from the middle of the screen, even when the player leaves through a door near an edge. Let callers give a screen point for it to close on and open from. The fully open image must stay centred, nothing may jump visibly when the point changes between closing and opening, and a held image must stay where the closing ended, even in another instance. Points off the screen count as the nearest edge, and a reset forgets the point. Without a point, running transitions look as they do today. The layout made on load and reset should follow the same placement rule as every update.

Every update derives the image position from two numbers, half the screen width and half the screen height. bitmapX, bitmapY, imageLeft and imageTop all come from them, and the four black rectangles are built around imageLeft and imageTop. Nothing lets a caller move that centre, so the shrink always ends in the middle of the screen. Door, TeleportNode and the world select view all create this animation for teleports, where the natural end point is probably the place the player walks into.

The simplest idea is to swap the screen centre for the chosen point outright. That looks wrong at the open end. On an 800 by 480 screen with a 200 by 200 bitmap, zoom 5 gives a 1000 pixel image, which spans 100 to 1100 across when centred on 600. The left black rectangle would then reach well into the picture on the very first frame, and the transition would begin with a jump.

So I let the centre travel with the zoom. At zoom 5 it is the screen centre, at zoom 0 it is the chosen point, and in between it moves linearly. This has a pleasant geometric reading: the image placed at zoom 5 is simply scaled about the chosen point, so every part of it runs straight towards that point. Beyond 5, which the opening reaches on its way to 6.5, the pull is held at 0, and below 0 it is held at 1.

Take the point 600, 120 with the same screen and bitmap at zoom 2.5. Today the image is 500 wide, imageLeft is 150, imageTop is -10 and bitmapX and bitmapY are 300 and 140. With a pull of 0.5 the centre becomes 500, 180, so imageLeft is 250, imageTop is -70 and bitmapX and bitmapY are 400 and 80. The left edge sits 700 from the point at zoom 5 and 350 at zoom 2.5, exactly half, as scaling about the point demands.

In the hold, zoom is -0.5. Today bitmapX and bitmapY are again 300 and 140. With the point they are 500 and 20, which puts the bitmap's middle on 600, 120. The rectangle formulas need no change, because they only read imageLeft, imageTop, width, height, the overlap and the screen size. Moving the centre moves the rectangles along with the picture.

The harder question is when a new point takes effect. A teleport may want to close on one door and open from another, so the caller probably sets the second point while the image is held. Applying it at once would make the held image hop across the screen. I therefore keep the requested point apart from the one in use, and an update only ever draws with the one in use.

Closing takes up the request when state 0 is entered. Zoom is 5 there and the pull is 0, so the change cannot be seen. Opening takes it up on the frame where zoom goes from zero or below to zero or above. Around that moment the image has almost no size and the rectangles cover the screen. For example, with zoom at -0.02 and a step of 0.08 the next zoom is 0.06, so that frame switches. An opening that starts from exactly 0 switches on its first frame, and one that interrupts a closing at a positive zoom keeps its point rather than jumping.

There is also the hand-over between instances. State 1 already restores offset from the static lastOffset, so that a hold continues what was last updated. ScreenZoomOut creates its own instance and puts it into state 1 and later state 2, so a hold can follow a closing played elsewhere. I carry the point over the same way, in a static written next to lastOffset and lastZoom. When an instance closes by itself, that static holds its own point from the previous frame, so nothing moves on the switch to state 1.

The later opening of such an instance uses its own request, not the inherited one. If it has none, it opens from the screen centre. That seems the right default, since the inherited point belongs to the scene that was left. A program that never sets a point has a null static throughout, so the whole path stays on the screen centre.

A point can lie outside the screen, for instance when the target scrolls partly out of view. Closing there would leave a purely black screen with the held image out of sight. I limit the point to the screen edges when it is used rather than when it is set, so a later change of the screen size is respected too. A point at -50 across therefore acts as 0.

The layout used on load needs attention as well. layoutRects has its own formulas, which treat bitmapX and bitmapY as the scaled image's corner although they describe the unscaled bitmap, and which use them before any update has assigned them. With both at 0 and zoom 0 on a 480 high screen, the top rectangle ends at 0 and the bottom one runs from -20 to 470, so a strip of 10 stays uncovered. Teaching that second rule about the point would double the work and still be wrong.

Instead, layoutRects only creates the rectangles and then runs the same placement as every update. For the same input the top one spans -10 to 250 and the bottom one 220 to 490, which closes the strip. A draw before the first update after load or reset is thus the one place where output differs without a point being set. reset follows the same idea: it restores zoom first and lays out afterwards, since otherwise the rectangles would belong to the zoom that has just been discarded. It also forgets the point, as it returns the animation to its starting values.

For callers that set no point, the numbers in an update are the same as before. The centre is still half the screen size with the same division, and the pull calculation is skipped when no point is in use. The speeds, thresholds, sounds and transitionActive handling have no part in this, and I leave them alone. I name the open zoom as a constant because the pull is now defined against it, and states 0 and 3 must agree with that value.

A test should pin bitmapX and bitmapY at zoom 5, 2.5 and -0.5 for the 600, 120 example, and the same three zooms without a point. It should set a second point during the hold, check that the position stays put until zoom reaches zero, and check that the next frames grow around the new point. One more case should close in one instance, enter state 1 in another and compare positions after an update. The last should call reset with a point set and expect the screen centre.

@@ -5,6 +5,10 @@
  * switches to state 3, which sets alpha 0. Each frame, updateFrame changes offset and zoom, then
  * recomputes the bitmap position and rectangle bounds; draw paints the rectangles before the
  * bitmap. ScreenReset.transitionActive is set true while state 0 or 2 runs.
+ *
+ * The image is centred on the screen unless setFocus names a point. With a focus, the image is
+ * still centred on the screen at zoom 5 and its centre reaches the focus as zoom reaches 0, so the
+ * picture closes on that point and opens from it.
  */
 package com.taltavik.newgameproject.screenanimation;
 
@@ -22,6 +26,10 @@
 public class ScreenAnimImageRotate extends ScreenAnim {
     public static float lastOffset = 0.0f;
     public static float lastZoom = 0.0f;
+    // Zoom of the fully open image, at which a focus has no pull yet.
+    private static final float OPEN_ZOOM = 5f;
+    // Focus used by the last update of any instance; null stands for the screen centre.
+    private static FocusPoint lastFocus = null;
     public float delay;
     public float offsetSpeed;
     public float speedScale = 1.0f;
@@ -38,6 +46,10 @@
     public float offset;
     public float zoom;
     public float zoomSpeed;
+    // The focus asked for by setFocus and the one the layout uses now. They are kept apart so that
+    // a new focus is taken up only when the change cannot be seen. Null is the screen centre.
+    private FocusPoint requestedFocus;
+    private FocusPoint activeFocus;
 
     public ScreenAnimImageRotate() {
         super.init();
@@ -65,9 +77,9 @@
         Bitmap.setPacking(Bitmap.Packing.NONE);
         BitmapCacher.loadScreenRotateBitmap();
         this.bitmap = BitmapCacher.screenRotateBitmap;
-        // layoutRects creates the four Rect objects that updateFrame later resizes with setBounds,
-        // so it must run before the first update; zoom is still 0 here, so the image area has no
-        // size.
+        // layoutRects creates the four Rect objects that every update resizes with setBounds, so
+        // it must run before the first update. It also places them and the bitmap for the current
+        // zoom, so a draw that comes before that update already finds a matching layout.
         layoutRects();
         this.disposed = false;
         Bitmap.restorePacking();
@@ -86,6 +98,9 @@
     public void onStateChange(int i) {
         if (i == 1) {
             this.zoom = -0.5f;
+            // The held image stays at the point where the last update left it, even if another
+            // instance played the closing.
+            this.activeFocus = lastFocus;
             // lastOffset is static and written at the end of every updateFrame, so the offset
             // carries over from whichever instance updated last.
             this.offset = lastOffset;
@@ -95,7 +110,9 @@
             this.offset = 0.0f;
             // Entering state 0 starts the shrink from zoom 5 at offset 0; zoomSpeed is not reset
             // here, only by the constructor and reset.
-            this.zoom = 5f;
+            this.zoom = OPEN_ZOOM;
+            // The focus has no pull at this zoom, so taking up a new one moves nothing.
+            this.activeFocus = this.requestedFocus;
             this.alpha = 255;
             this.delay = 2;
             SoundManager.playSoundWithLoop(Constants.SOUND.fadeinOutSound, false);
@@ -104,7 +121,7 @@
             SoundManager.playSoundWithLoop(Constants.SOUND.fadeinOutSound, false);
         }
         if (i == 3) {
-            this.zoom = 5f;
+            this.zoom = OPEN_ZOOM;
             this.offset = lastOffset;
             this.alpha = 0;
         }
@@ -117,6 +134,11 @@
             if (state == 2) {
                 this.offset -= this.offsetSpeed * this.speedScale;
                 float f = this.zoom + (this.zoomSpeed * this.speedScale);
+                // Around zoom 0 the image has almost no size and the rectangles cover the screen,
+                // so the opening can move to a new focus here without a visible jump.
+                if (this.zoom <= 0.0f && f >= 0.0f) {
+                    this.activeFocus = this.requestedFocus;
+                }
                 this.zoom = f;
                 this.zoomSpeed += this.speedScale * 0.00025f;
                 ScreenReset.transitionActive = true;
@@ -145,17 +167,30 @@
             i = 255;
         }
         this.alpha = i;
+        layoutFrame();
+        lastOffset = this.offset;
+        lastZoom = this.zoom;
+        lastFocus = this.activeFocus;
+    }
+
+    // Places the bitmap and the four rectangles for the current zoom and active focus.
+    private void layoutFrame() {
         // Width and height are negative while zoom is below 0, which puts imageLeft and imageTop
-        // on the other side of the screen centre.
+        // on the other side of the image centre.
         float height = bitmap.getHeight() * this.zoom;
         float width = this.zoom * bitmap.getWidth();
-        // bitmapX and bitmapY put the unscaled bitmap's centre on the screen centre, and the
+        float centerX = (float) (GameManager.screenWidth / 2);
+        float centerY = (float) (GameManager.screenHeight / 2);
+        if (this.activeFocus != null) {
+            float pull = focusPull();
+            centerX += (clampToScreen(this.activeFocus.x, GameManager.screenWidth) - centerX) * pull;
+            centerY += (clampToScreen(this.activeFocus.y, GameManager.screenHeight) - centerY) * pull;
+        }
+        // bitmapX and bitmapY put the unscaled bitmap's centre on the image centre, and the
         // origin is its middle, the same centre used for imageLeft and imageTop.
-        this.bitmapX = (GameManager.screenWidth / 2) - (bitmap.getWidth() / 2);
-        this.bitmapY = (GameManager.screenHeight / 2) - (bitmap.getHeight() / 2);
-        float centerX = (float) (GameManager.screenWidth / 2);
+        this.bitmapX = centerX - (bitmap.getWidth() / 2);
+        this.bitmapY = centerY - (bitmap.getHeight() / 2);
         float imageLeft = centerX - (width / 2.0f);
-        float centerY = (float) (GameManager.screenHeight / 2);
         float imageTop = centerY - (height / 2.0f);
         float overlap = ((float) bitmap.getWidth()) * 0.25f * this.zoom;
         // Each rectangle reaches overlap pixels into the scaled image bounds. A 200-wide bitmap at
@@ -171,26 +206,62 @@
         this.bottomRect.setBounds(-10.0f, (imageTop + height) - overlap, GameManager.screenWidth + 10, ((((float) GameManager.screenHeight) - height) - imageTop) + overlap + 10.0f);
         this.leftRect.setBounds(-10.0f, imageTop - 20.0f, imageLeft + overlap, height + 20.0f);
         this.rightRect.setBounds((imageLeft + width) - overlap, imageTop - 20.0f, ((((float) GameManager.screenWidth) - width) - imageLeft) + overlap + 10.0f, height + 20.0f);
-        lastOffset = this.offset;
-        lastZoom = this.zoom;
+    }
+
+    // How far the image centre has moved from the screen centre to the focus: 0 at OPEN_ZOOM and
+    // above, 1 at zoom 0 and below. The linear step between them makes the image shrink straight
+    // towards the focus.
+    private float focusPull() {
+        float pull = (OPEN_ZOOM - this.zoom) / OPEN_ZOOM;
+        return Math.max(0.0f, Math.min(1.0f, pull));
+    }
+
+    private static float clampToScreen(float value, float size) {
+        return Math.max(0.0f, Math.min(size, value));
+    }
+
+    /**
+     * Sets the screen point to close on and open from, measured like bitmapX and bitmapY. A point
+     * off the screen counts as the nearest edge. It is taken up when state 0 starts, or in state 2
+     * when zoom reaches 0, so it may be changed at any time without a visible jump.
+     */
+    public void setFocus(float x, float y) {
+        this.requestedFocus = new FocusPoint(x, y);
+    }
+
+    /** Goes back to the screen centre, taken up at the same moments as a new focus. */
+    public void clearFocus() {
+        this.requestedFocus = null;
     }
 
     public final void layoutRects() {
-        float height = bitmap.getHeight() * this.zoom;
-        float width = this.zoom * bitmap.getWidth();
-        this.topRect = new Rect(-10.0f, -10.0f, GameManager.screenWidth + 20, this.bitmapY + 10.0f);
-        this.bottomRect = new Rect(-10.0f, (this.bitmapY + height) - 20.0f, GameManager.screenWidth + 10, ((((float) GameManager.screenHeight) - height) - this.bitmapY) + 10.0f);
-        this.leftRect = new Rect(-10.0f, this.bitmapY - 20.0f, this.bitmapX + 10.0f, height + 10.0f);
-        this.rightRect = new Rect((this.bitmapX + width) - 20.0f, this.bitmapY - 20.0f, ((((float) GameManager.screenWidth) - width) - this.bitmapX) + 10.0f, height + 10.0f);
+        // layoutFrame gives the new rectangles their bounds, by the same rule as every update.
+        this.topRect = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
+        this.bottomRect = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
+        this.leftRect = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
+        this.rightRect = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
+        layoutFrame();
     }
 
     public void reset() {
-        // Rebuilds the rectangles and restores the starting speeds, offset and zoom, but leaves
-        // state and alpha as they are.
-        layoutRects();
+        // Restores the starting speeds, offset and zoom, forgets the focus and then rebuilds the
+        // rectangles for that zoom, but leaves state and alpha as they are.
         this.zoomSpeed = 0.032f;
         this.offsetSpeed = 5.0f;
         this.offset = 0.0f;
         this.zoom = 0.0f;
+        this.requestedFocus = null;
+        this.activeFocus = null;
+        layoutRects();
+    }
+
+    private static final class FocusPoint {
+        final float x;
+        final float y;
+
+        FocusPoint(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 }
